The 转介绍 type picker always starts on its first entry, so a screen whose form already holds 非学员转介绍 cannot open it there, and a quick confirm replaces the value. The dialog also remembers scrolling that the user threw away: scroll to the second entry, cancel, reopen, confirm, and the second entry is delivered.

Let the calling screen say by text which entry the dialog opens on, with empty or unknown text meaning the first. Closing without confirming should forget the scrolling, and a confirmed choice should be where it opens next. Screens that set nothing still begin on the first entry.

The dialog keeps a single piece of state, typeStr, and that one string has two jobs. It is the entry the wheel rests on, because the value-change listener writes type[newVal] into it, and it is also the answer, because the confirm branch hands it straight to dialogInterface.tv_confirm. Nothing separates "the user is looking at this" from "the user chose this", and both problems in the task follow from that.

Take the cancel case first. The dialog starts with typeStr at 学员转介绍 and the wheel at 0. The user scrolls to index 1, so typeStr becomes 非学员转介绍, and then taps cancel. The cancel branch only breaks and the dialog is dismissed; typeStr keeps the second text. If the same dialog object is shown again and the user taps confirm at once, tv_confirm receives 非学员转介绍, although that scroll was abandoned. An outside tap or the back key leaves the same residue, since neither goes through the click handler.

The opening position is fixed too. setData calls npv_type.setValue(0) and typeStr starts as the matching text, so a form that already holds 非学员转介绍 has no way to open the picker on that row. Opening it just to look and then confirming swaps the value for 学员转介绍. At least two lead-entry screens build this dialog and register a callback on it, so an existing form value is a natural thing for them to want to pass in.

I split the state in two: selectedIndex for the entry the dialog opens on, and scrolledIndex for where the wheel is now. Indexes fit better than strings here because the picker speaks in indexes and the text is only needed at the moment of delivery. The two entries move out of setData into a constant, TYPES, so the picker setup, the delivery and the lookup by text all read the same list. The texts and their order do not change.

The next question is where to drop an abandoned scroll. Doing it in the tv_cancel branch looks tempting because the branch is empty, but it would miss the outside tap and the back key. Doing it while the dialog closes would cover them all, yet the wheel could visibly jump back during the exit animation, and a value-change event arriving late from a wheel still settling could overwrite the reset. Resetting at the start of the next show() avoids both. It runs before the user sees anything, and whatever happened since the last confirm is simply replaced. I guard it with isShowing(), so that a redundant show() on an open dialog does not pull the wheel out from under the user.

Lifecycle needs some care. A screen will most naturally set the entry right after constructing the dialog, and npv_type is probably not bound until the first show creates the view. So moveTo always records the index and touches the picker only when npv_type exists, and setData calls moveTo(selectedIndex) where it used to set 0. A value set early is therefore kept and applied once the picker has its range. Neither index field gets an initializer; their natural value of 0 is the first entry, and that way no field initializer can overwrite a value if the base class happens to run its setup during construction.

For the lookup by text, setSelectedType compares with equals and falls back to index 0. Passing null, an empty string or an unrelated text all mean the first entry. I prefer that to ignoring unknown text, because a form that has been cleared and passes its empty value should not open on whatever was chosen before. It also lets a screen pass its field's content without checking it first.

On confirm, selectedIndex takes the value of scrolledIndex before the callback runs. The order matters: if a callback itself sets a different opening entry, that later call should win instead of being overwritten when the callback returns. The callback still receives the entry's text, and the requirement that setDialogInterface is called before confirming stays as it is.

With the new lines, scrolling to 1 and cancelling leaves selectedIndex at 0; the next show() moves the wheel to 0, and confirming delivers 学员转介绍. Setting 非学员转介绍 before the first show gives selectedIndex 1, the wheel opens on the second row, and confirming untouched delivers 非学员转介绍. Scrolling to 1 and confirming delivers the same text as today, and the next opening starts at 1. A screen that sets nothing opens at 0 the first time, as before.

A few comments become false and have to move with the code: the header and the closing remark in the click handler both speak of typeStr, and the range comment refers to the local array. One thing still has to be checked in the picker widget: that setValue on a wheel already laid out repositions it immediately. If it also notifies the listener, no harm follows, because the listener would only write the same index into scrolledIndex and log it.

Tests should pin down scroll then cancel, scroll then outside tap, and scroll then confirm, each followed by a second showing and an untouched confirm. They should also cover the opening entry set before the first show and between two showings, null and unrelated text landing on the first entry, and a second show() on an open dialog leaving a scrolled wheel alone.

@@ -1,7 +1,7 @@
 /*
- * A bottom-anchored, cancelable dialog with a two-entry picker. The picked entry's text is tracked
- * in typeStr, and tapping confirm passes it to the registered DialogInterface. Either button
- * dismisses the dialog.
+ * A bottom-anchored, cancelable dialog with a two-entry picker. Tapping confirm keeps the picked
+ * entry and passes its text to the registered DialogInterface. Closing the dialog any other way
+ * forgets the scrolling. Either button dismisses the dialog.
  */
 package com.dorrerio.kernel.teacher.uis.activities.sale;
 
@@ -19,19 +19,36 @@
 
 public class DialogZhuanJieShaoType extends IBaseDialog {
 
+    private static final String[] TYPES = {"学员转介绍", "非学员转介绍"};
+
     @BindView(R.id.npv_type)
     NumberPickerView npv_type;
     public DialogInterface dialogInterface;
     /**
-     * Matches entry 0 of the picker, so confirming without scrolling passes the first entry.
+     * Index into TYPES of the entry the dialog opens on: the last one confirmed or set by the
+     * caller, entry 0 until then.
      */
-    private String typeStr = "学员转介绍";
+    private int selectedIndex;
+    /**
+     * Index into TYPES of the entry the wheel rests on. It only counts once confirm is tapped.
+     */
+    private int scrolledIndex;
     public DialogZhuanJieShaoType(Context context) {
         super(context);
     }
 
     public DialogZhuanJieShaoType(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void show() {
+        // Drops any scrolling left from a showing that was closed without confirm. A dialog that
+        // is already open keeps its wheel where the user put it.
+        if (!isShowing()) {
+            moveTo(selectedIndex);
+        }
+        super.show();
     }
 
     @Override
@@ -52,19 +69,17 @@
     }
 
     public void setData() {
-        String type[] = {"学员转介绍", "非学员转介绍"};
-        npv_type.setDisplayedValues(type);
+        npv_type.setDisplayedValues(TYPES);
         npv_type.setMinValue(0);
         // The range 0..1 follows the array length, so newVal in the listener is always a valid
-        // index into type.
-        npv_type.setMaxValue(type.length - 1);
-        npv_type.setValue(0);
+        // index into TYPES.
+        npv_type.setMaxValue(TYPES.length - 1);
+        moveTo(selectedIndex);
         npv_type.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // Scrolling to index 1 sets typeStr to the second entry. Scrolling back to 0
-                // restores the first.
-                typeStr = type[newVal];
+                // Only the wheel position changes here. selectedIndex waits for confirm.
+                scrolledIndex = newVal;
                 Logger.d(newVal);
             }
         });
@@ -76,16 +91,40 @@
             case R.id.tv_cancel:
                 break;
             case R.id.tv_confirm:
+                // Stored before the callback, so a setSelectedType call made inside it wins.
+                selectedIndex = scrolledIndex;
                 // Precondition: setDialogInterface must be called before the user confirms,
                 // because dialogInterface is used without a null check.
-                dialogInterface.tv_confirm(typeStr);
+                dialogInterface.tv_confirm(TYPES[selectedIndex]);
                 break;
             default:
                 break;
         }
-        // Runs after either button, including cancel. Cancel skips the callback, so typeStr is
-        // never delivered in that case.
+        // Runs after either button, including cancel. Cancel skips the callback and leaves
+        // selectedIndex alone, so the next show() returns to the earlier entry.
         dismiss();
+    }
+
+    /**
+     * Sets the entry the dialog opens on, for example the value a form already holds. Null, an
+     * empty string or any text that is not an entry means entry 0.
+     */
+    public void setSelectedType(String str) {
+        selectedIndex = 0;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(str)) {
+                selectedIndex = i;
+            }
+        }
+        moveTo(selectedIndex);
+    }
+
+    private void moveTo(int index) {
+        scrolledIndex = index;
+        // The picker may not be bound yet. setData then applies selectedIndex.
+        if (npv_type != null) {
+            npv_type.setValue(index);
+        }
     }
 
     public void setDialogInterface(DialogInterface dialogInterface) {
